When the parcel data does not hold what the model expects, reading a CommentToStudent or its Comment back fails with a bare ClassCastException. That message says nothing about which field or slot was wrong. createSound with a negative index also fails deep inside the list with an index-out-of-bounds error, and it has already created an empty sounds list by then.

Malformed parcel data should fail with Android's usual bad-parcel error, naming the slot and the type actually found. A negative sound index should be rejected up front with a message giving the index and the list size, and the comment should stay untouched.

The model travels between Android components as a Parcelable. The outer constructor reads the time with readSerializable and casts the result straight to DateTime. It reads the nested Comment with readParcelable and lets the generic return do the cast. Inside Comment, the next-lesson begin time comes back through readValue and is cast to Long on the spot.

All three casts assume the parcel is positioned exactly where writeToParcel left it, with the right types in each slot. If that assumption breaks, the failure is a ClassCastException whose text only pairs two class names. That can happen through a mismatch between writer and reader, a parcel read at the wrong offset, or another Parcelable read in its place. It does not say that the problem is in a CommentToStudent parcel, or whether the time slot or the value slot is at fault.

Android already has a dedicated exception for this situation, BadParcelableException in android.os. It is the type the platform itself throws when parcel contents are unusable. Because the file already imports from android.os, using it brings in no new dependency. It also makes this failure look like every other malformed-parcel failure to anyone catching parcel errors around an Intent or Bundle read.

The constructor I want takes each slot's value into a local of the broadest type the read returns, Serializable for the time and Parcelable for the comment. It checks the type with instanceof, and only then casts and assigns. A null value is left alone in both slots, because writeSerializable and writeParcelable both accept null. A CommentToStudent with no time or no comment must still round-trip exactly as it does today. The same pattern goes into Comment for beginTime. The field is boxed precisely so a missing begin time stays null, so null passes and anything that is not a Long is reported.

Each message names the model, the slot and the runtime class found. For that I want one small private static helper that turns a value into its class name, or "null". Comment is a static nested class, so it can call the outer private helper without exposing anything.

I considered catching RuntimeException around each read and rethrowing with context. The catch is that BadParcelableException only offers a message constructor and a cause constructor, not both. Wrapping would therefore throw away either my context or the original cause. Errors raised inside readSerializable itself, such as a missing class, already come with a platform message that names the problem. So I only guard the casts, which are the one place this file adds its own failure mode.

createSound has a different weakness. Its comment openly says a negative index "throws from List.get". That is a poor contract, for two reasons. The error surfaces as an index-out-of-bounds exception from the list's internals, and on a comment whose sounds list was null the method has already assigned a fresh empty list before failing. I want an explicit check at the very top, before the lazy creation. It should throw IllegalArgumentException with a message carrying the index and the current size, with size 0 when the list is null. The comment has to be mended so it no longer claims the exception comes from List.get.

Two examples show the difference. First, take a parcel whose time slot holds a java.lang.String. Today the constructor dies with a ClassCastException saying a String cannot be cast to DateTime. With the change it throws BadParcelableException with "CommentToStudent parcel: expected DateTime for time but found java.lang.String". Second, take createSound(-1) on a Comment with sounds still null. Today sounds becomes an empty ArrayList, the size check -1 < 0 passes, and get(-1) throws from inside the list. With the change it throws IllegalArgumentException with "Sound index must not be negative: index=-1, size=0", and sounds is still null afterwards.

Behaviour for valid input does not move. createSound with an index of zero or more follows the same path it always has, including the documented quirk of appending at the end when the index is past the size. The parcel constructors assign the same values in the same order and read the same number of items. I touch neither writeToParcel method, so the parcel layout is unchanged, and nothing about the Gson field names or the Serializable form changes.

The exception types do change for the failure cases, which callers could in principle notice. A caller catching ClassCastException around unparceling would no longer catch these cases. That seems very unlikely for a model like this, and BadParcelableException is what such code should be catching anyway. The negative-index case moves from an index-out-of-bounds error to IllegalArgumentException. That is deliberate, since the index is an argument the caller got wrong.

On edge cases, the instanceof checks run only on non-null values, so the helper's "null" branch is only defensive. A Comment slot holding some other Parcelable fails with that class's name. Because readParcelable is now assigned to a Parcelable local, the implicit generic cast at the call site disappears.

Tests should cover several things. A CommentToStudent with null time and null comment must survive a parcel round trip. A Comment with a null beginTime and a null sounds list must come back with both still null. A parcel hand-built with a String in the time slot must raise BadParcelableException mentioning "time" and java.lang.String. A hand-built Comment parcel whose begin-time value is an Integer must name java.lang.Integer. createSound(-1) must throw IllegalArgumentException and leave sounds null, while createSound(0) on an empty comment still creates and returns the first element.

@@ -6,6 +6,7 @@
  */
 package com.yy.android.tutor.biz.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,15 @@
         /**
          * Returns the sound at index if present, otherwise appends a new one at the end: on an
          * empty list createSound(2) creates element 0, and a null slot in range stays null while a
-         * new entry is appended. A negative index throws from List.get.
+         * new entry is appended. A negative index is rejected with an IllegalArgumentException
+         * naming the index and the current number of sounds, before the list is created.
          */
         public SoundDetail createSound(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Sound index must not be negative: index="
+                        + index + ", size=" + (sounds == null ? 0 : sounds.size()));
+            }
+
             if (sounds == null) {
                 sounds = new ArrayList<>();
             }
@@ -157,7 +164,12 @@
             this.sounds = in.createTypedArrayList(SoundDetail.CREATOR);
             this.homeWork = in.readInt();
             this.nextLessonTitle = in.readString();
-            this.beginTime = (Long) in.readValue(Long.class.getClassLoader());
+            Object time = in.readValue(Long.class.getClassLoader());
+            if (time != null && !(time instanceof Long)) {
+                throw new BadParcelableException("Comment parcel: expected Long for "
+                        + "next_lesson_begin_time but found " + typeName(time));
+            }
+            this.beginTime = (Long) time;
         }
 
         public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -186,9 +198,25 @@
         out.writeParcelable(mComment, flags);
     }
 
+    /**
+     * Reads the time and then the Comment in the order writeToParcel writes them. A null in either
+     * slot is kept; a value of the wrong type fails with a BadParcelableException naming the slot
+     * and the type found instead of a bare ClassCastException.
+     */
     protected CommentToStudent(Parcel in) {
-        this.mCreateTime = (DateTime) in.readSerializable();
-        this.mComment = in.readParcelable(Comment.class.getClassLoader());
+        Serializable time = in.readSerializable();
+        if (time != null && !(time instanceof DateTime)) {
+            throw new BadParcelableException("CommentToStudent parcel: expected DateTime for time"
+                    + " but found " + typeName(time));
+        }
+        this.mCreateTime = (DateTime) time;
+
+        Parcelable comment = in.readParcelable(Comment.class.getClassLoader());
+        if (comment != null && !(comment instanceof Comment)) {
+            throw new BadParcelableException("CommentToStudent parcel: expected Comment for value"
+                    + " but found " + typeName(comment));
+        }
+        this.mComment = (Comment) comment;
     }
 
     public CommentToStudent() {
@@ -198,6 +226,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the runtime type of a value read from a parcel, for error messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Comment getComment() {
